Some taps on the voice room user list end without doing anything, and nothing is recorded about why. The connection toast reads the same whether the network or the game socket is down, and a tap on a stale row or on one's own lobby entry leaves no trace at all. The log should state the reason in each such case, while what users see stays unchanged.

The row tap handler has several ways to end with no action. A position out of range is, as its own comment says, ignored silently. Tapping oneself in the lobby falls through the isSelf check with no else branch. A null entry and a refused handover each show a toast but record nothing. From a log alone, these cases can't be told apart from a tap that never reached the handler.

The connection check has a related gap. judgeSocketConnect combines PcmPushTask.isNetworkAvailable with the game socket's isConnected, and if either is false it shows network_is_unavailable and returns false. With the network up and the socket down, the user is told the network is unavailable, and the one fact that would explain the failure is thrown away. I keep both results in named locals and log them together in the failing branch. That case now logs "connection check failed, network: true, game socket: false", followed by the same toast and the same false. Both calls already run on every check, since the socket is read first and the network is the left operand of the condition, so holding them in locals adds no extra call. Only the order of the check inside the method needs care, and it stays socket first, then network.

I considered giving the two failures different toasts, but that changes what users read and needs new string resources, while the need here is diagnostic. Logging at the top of the handler for every tap is another option, but it would say that a tap happened and not why it stopped, and it would add noise for taps that work. So I put one line in each branch that ends without an action and leave the successful branches alone. ToolkitLogger.log with TAG looks like the natural tool for this screen, and I use it throughout.

For a stale row, suppose position 7 arrives while three users are shown. At present nothing happens and nothing is written. With the new else branch the log says "tap ignored, row 7 is out of range, shown users: 3", and the user still sees nothing. The list size matters there because it hints that the list shrank between drawing and tapping. For the refused handover I log the user's seat position and the reason, which is exactly what the condition tests about the user when only trusted users can be master: not trusted and not the deed owner. I leave the user's id and name out of all these messages, since the row or seat is enough to follow what happened.

The comments on both methods have to follow, because "ignored silently" and "does nothing" stop being accurate. A test should pin down that judgeSocketConnect returns true only when both states are true and shows its toast otherwise, that an out-of-range position neither throws nor closes the screen, and that a self tap in the lobby emits no LobbyUserEvent. Other callers of judgeSocketConnect probably gain the same log line when it fails, which is welcome.

@@ -443,13 +443,16 @@
 
     /**
      * Both network availability and a connected game socket are required; either failing shows a
-     * toast and returns false.
+     * toast and returns false. The toast is the same for both, so the log records which one failed.
      */
     private boolean judgeSocketConnect() {
-        boolean bool = VoiceRoomGameSocketManager.getInstance().isConnected();
-        if (PcmPushTask.isNetworkAvailable(MainApplication.getInstance()) && bool) {
+        boolean isSocketConnected = VoiceRoomGameSocketManager.getInstance().isConnected();
+        boolean isNetworkAvailable = PcmPushTask.isNetworkAvailable(MainApplication.getInstance());
+        if (isNetworkAvailable && isSocketConnected) {
             return true;
         } else {
+            ToolkitLogger.log(TAG, "connection check failed, network: " + isNetworkAvailable
+                    + ", game socket: " + isSocketConnected);
             ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable));
             return false;
         }
@@ -471,10 +474,10 @@
     }
 
     /**
-     * Acts on a tapped row by mode; a position out of range is ignored silently. Force-up-seat
+     * Acts on a tapped row by mode; a position out of range is only logged. Force-up-seat
      * posts SeatUpEvent with the target seat and closes. Handover needs a live connection, then
      * refuses an untrusted non-deed-owner when only trusted users may be master, else sends the
-     * handover with the user's seat and closes. In the lobby tapping oneself does nothing, and any
+     * handover with the user's seat and closes. In the lobby tapping oneself is only logged, and any
      * other user finishes and then emits a lobby user event. Otherwise a ClickUserEvent is posted
      * and the screen closes.
      */
@@ -491,6 +494,8 @@
                         if (judgeSocketConnect()) {
                             boolean isTrustUser = VoiceRoomDataSourceManager.getInstance().isTrustUser(String.valueOf(user.uid));
                             if ((VoiceRoomConfig.getRight().isOnlyTrustCanBeMaster() && !isTrustUser) && !PositionHelper.isDeedOwner(user.id)) {
+                                ToolkitLogger.log(TAG, "hand over refused, user at position " + user.position
+                                        + " is not trusted and not the deed owner");
                                 ToastToolKit.showRes(R.string.str_msg_cannot_be_master);
                             } else {
                                 RoomSocketEngineHelper.sendHandOverRoomOwner(user.position, user.id, true, this);
@@ -501,14 +506,21 @@
                         if (!GlobalUserState.getGlobalState().isSelf(user.id)) {
                             finish();
                             EventDispatcher.INSTANCE.emitEvent(new LobbyEvents.LobbyUserEvent(user.id));
+                        } else {
+                            ToolkitLogger.log(TAG, "tap ignored, row " + position + " is the user's own lobby entry");
                         }
                     } else {
                         EventBus.getDefault().post(new RoomEvents.ClickUserEvent(user, user.id, user.position));
                         finish();
                     }
                 } else {
+                    ToolkitLogger.log(TAG, "tap ignored, row " + position + " holds no user");
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave));
                 }
+            } else {
+                // The list can shrink between the drawing of a row and the tap on it.
+                ToolkitLogger.log(TAG, "tap ignored, row " + position + " is out of range, shown users: "
+                        + showMembers.size());
             }
         });
     }
